The debug streaming screen controls the streaming service from two lifecycle callbacks, each calling the service delegate on its own, with the start-or-stop choice nested inside a flow chain. Keep that decision in one place so it is easier to follow, without changing when the service starts or stops.

The service is controlled from two spots today. onDestroy calls serviceDelegate.stopService() directly, and the onEach block on permissionsDelegate.allPermissionGranted holds an if/else that calls startService() or stopService(). The stop call is therefore written twice, and the rule for choosing between the two calls sits inside a lambda in the middle of a flow chain. Anyone who later needs to adjust how this screen stops the service has to find both spots and keep them consistent.

I want one private function that takes the wanted state as a Boolean and makes the matching delegate call. The collector passes it the permission value, and onDestroy passes it false. Extracting only the flow chain would tidy the callback but leave the second stop call where it is. Moving the rule into the service delegate is also possible, but that class probably serves only this screen, and the choice is short enough to stay in the fragment. I keep a lambda in onEach rather than a function reference, because onEach expects a suspending function type and the lambda does not depend on the compiler converting a plain function reference.

The behaviour stays the same for each input. When the flow emits true, the present code calls startService(), and the new code reaches the same call with running equal to true. When it emits false, both versions call stopService(). On destruction, super.onDestroy() still runs first and stopService() follows, whatever value the flow emitted last. The constructor is untouched, so router.pushFragment { DebugStreamingFragment() } works as it does now.

I leave launchIn(lifecycleScope) alone. If the view of the same fragment instance is created again, another collector joins the earlier one, but changing that scope would alter when the service is started or stopped, which is a separate decision. A test should pin down that true leads to a single start, that false leads to a single stop, and that destroying the fragment after true still stops the service.

@@ -38,7 +38,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        serviceDelegate.stopService()
+        setServiceRunning(false)
     }
 
     override fun onResume() {
@@ -53,14 +53,18 @@
         // A StateFlow hands its current value to a new collector at once, so if permissions are
         // already granted the service starts as soon as the view is created.
         permissionsDelegate.allPermissionGranted
-            .onEach { allGranted ->
-                if (allGranted) {
-                    serviceDelegate.startService()
-                } else {
-                    serviceDelegate.stopService()
-                }
-            }
+            .onEach { allGranted -> setServiceRunning(allGranted) }
             .launchIn(lifecycleScope)
+    }
+
+    // The only place that starts or stops the service: lifecycle callbacks pass the wanted state
+    // here instead of calling the delegate themselves.
+    private fun setServiceRunning(running: Boolean) {
+        if (running) {
+            serviceDelegate.startService()
+        } else {
+            serviceDelegate.stopService()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
